Loading a photo from a uri fails unclearly when the content is not an image or the provider hands back no stream. Today this ends in a NullPointerException, or the method silently returns null even though its only documented failure is throwing. Such a uri should produce an IOException that names it, and no stream should be left open when decoding fails.

getCorrectlyOrientedImage opens the uri three times: once to read the bounds, once to decode, and once to read the EXIF orientation. ContentResolver.openInputStream can return null when the provider misbehaves. In that case the first decodeStream quietly does nothing and the following is.close() throws a NullPointerException. The content can also be something BitmapFactory does not understand, such as a text file or a truncated download. Then the bounds pass leaves outWidth and outHeight at -1. longerSide becomes -1, which is not greater than maxImageDimension, so factor stays 1. The sample size is computed from meaningless dimensions, and the real decode returns null. That null goes into rotate. If the orientation reads as normal, the caller gets null back. If it is a rotation, bitmap.getWidth() throws a NullPointerException. Neither outcome matches the javadoc, which promises that an unusable uri throws. Both callers already handle IOException, because the method declares it, so that is the signal they should get.

I plan to turn every one of these failures into an IOException whose message contains the uri. A small private helper will wrap openInputStream and throw when it returns null, so all three opens get the check without repeating it. After the bounds pass, a non-positive outWidth or outHeight means the data is not a decodable image, and I will throw before computing a sample size from garbage. After the full decode, a null bitmap can still happen when the header parses but the body is corrupt. That case gets its own message, which includes the sample size that was tried. I considered returning null from this method, as decodeFile does, but that would force the callers to add null checks they do not have today. It would also contradict the throwing contract this method already has. decodeFile keeps its documented null result, because that is its contract.

Each decode and the EXIF read also goes inside try/finally, so the stream is closed when BitmapFactory or ExifInterface throws partway through. Previously an IOException from the EXIF constructor skipped is.close() entirely.

For an example, take a content uri pointing at a plain text file. Today the bounds come back as -1 by -1, the decode yields null, and the EXIF read probably finds no orientation tag. The method then returns null, and a caller that draws it fails later, far from the cause. With the new lines, the method throws IOException("Not a decodable image: content://…") right after the bounds pass. A valid 4000 by 3000 JPEG with maxImageDimension 1920 behaves exactly as before. factor is 0.48, and the requested size of 1920 by 1440 goes to calculateInSampleSize. The image decodes and is rotated by its EXIF tag. Nothing about the successful path changes.

A test should pin down three cases: a non-image uri throws IOException instead of returning null; a provider that yields a null stream throws IOException instead of a NullPointerException; a normal JPEG with a rotation tag still comes back rotated. The javadoc line about throwing needs to mention undecodable content as well.

@@ -20,15 +20,22 @@
 
     /**
      * Decodes the image at the uri, file:// or content://, so that its longer side is about
-     * maxImageDimension, and turns it upright. A uri that can't be opened throws.
+     * maxImageDimension, and turns it upright. A uri that can't be opened or doesn't hold a
+     * decodable image throws.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxImageDimension)
             throws IOException {
-        InputStream is = context.getContentResolver().openInputStream(uri);
+        InputStream is = openStream(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
 
         // Only the longer side is compared, and images are never enlarged.
         float factor = 1f;
@@ -39,15 +46,35 @@
         options.inSampleSize = LoadImage.calculateInSampleSize(options,
                 (int) (options.outWidth * factor), (int) (options.outHeight * factor));
         options.inJustDecodeBounds = false;
-        is = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        is = openStream(context, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri + " at sample size "
+                    + options.inSampleSize);
+        }
 
-        is = context.getContentResolver().openInputStream(uri);
-        int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        is.close();
+        is = openStream(context, uri);
+        int orientation;
+        try {
+            orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            is.close();
+        }
         return rotate(bitmap, orientation);
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        return is;
     }
 
     /**
